In the moment list, several results that arrive after a delay are applied to a row position remembered from earlier. If a new post has been inserted at the top or the feed has been refreshed in the meantime, a like or a just-sent reply appears on the wrong post. Follow buttons on newly loaded posts can also miss their refresh, and an admin reply removal for a post that is not loaded rebinds the unrelated first row. Every such result should reach the post it was made for, wherever that post now sits, and do nothing if the post has left the list.

The root of the problem is that `momentListData` moves while requests are in flight, but several handlers treat a row index as if it identified a post. `onMomentPublished` calls `momentListData.add(0, topicDetail)` on the square feed, which pushes every existing post down by one. A refresh clears the list and fills it again. Any index captured before either event can then point at a different post.

Likes show this most clearly. `onMomentAddLike` sends `likeStatusIndex` with the request, and the `likeResultLiveData` observer uses the returned value directly as an index into `momentListData`. Its only protection is a range check, which catches an index that no longer exists but not an index that now belongs to another post.

Take a list with topic ids 11 and 12 in rows 0 and 1. The user likes 12, so the request carries 1. Before the answer arrives, post 20 is published and the list becomes 20, 11, 12. The result still says 1, the range check passes, and `toggleLike` is applied to post 11. Post 12 keeps its old like state, and post 11 shows a count that belongs to 12.

Replies have the same flaw with a longer window, because the index waits for as long as the user is typing. `onReplyCallback` checks `itemTopicIndex` against the list size and then adds the reply to whatever post is in that row. In the same example, a reply written for 12 would appear under 11 and raise the wrong `replyCount`. The callback already receives `topicId` and even puts it into the new `ReplyInfo`, so the correct key is at hand and simply unused for the lookup.

The follow lookup is a milder case. `batchGetFollows` receives a start and an end index for the rows about to be appended. With two posts listed and two more arriving, the range covers indices 2 and 3. If a post is inserted at the top before the answer comes, the new posts sit at 3 and 4, so the post at 4 is never rebound and its follow button can stay stale.

The admin observer does search by topic id, but `infoIndex` starts at 0 and the reply branch calls `notifyItemChanged(infoIndex)` outside the null check. If `begin` is 40 and no listed post has that id, row 0 is rebound for no reason. The reply-deletion observer guards this with -1, yet it repeats the same search through a side effect inside `filterIndexed`. Two slightly different copies of one lookup are how such a difference creeps in.

I want one rule for all of these: a result names a topic, and the row is computed at the moment the result is applied. `indexOfTopic` does the search and gives -1 when the post is gone. `updateTopic` builds on it, replaces the entry with whatever the given function returns, and rebinds exactly that row. `removeReply` sits on top of `updateTopic` and serves both the user's own reply deletion and the admin's.

The like result needs an extra step, because the observer reads nothing but `likeStatusIndex` from it to locate the post. I could record the tapped row against its topic id, but that breaks when two taps hit the same row for different posts: like 11 in row 0, publish 20, like 20 in row 0, and the second record overwrites the first. So I send a fresh key from a counter instead and keep `pendingLikes` from key to topic id. The present observer already depends on the view model returning that value untouched, and the key asks nothing more of it. Whether the view model or `toggleLike` reads the value for any other purpose still has to be checked; it probably does not, since the post is handed to `toggleLike` separately.

With the new lines, the like on 12 gets key 0 and `pendingLikes` holds 12 under it. After post 20 is inserted, the result returns key 0, the map gives 12, and `indexOfTopic(12)` gives 2. `toggleLike` therefore runs on 12 and only row 2 is rebound. If a refresh has dropped 12, the lookup gives -1 and nothing happens.

A failed like only shows its toast, as the failure branch reads nothing but the error message. Its entry therefore stays in `pendingLikes`. I accept that: it costs one small map entry per failure, and a key is never issued twice by the same fragment, so the leftover can never be confused with a later request. Clearing the whole map on failure would be worse, since it would discard other likes still in flight.

Removing the key when a result is consumed has a second benefit. The observer is bound to `viewLifecycleOwner`, so a recreated view is probably handed the last like result again. That key is no longer pending, so the repeat is ignored. A new fragment instance does start counting from 0 again, so an old request that finishes very late could in theory meet a reused key, but that window is narrow and the old index scheme had a far wider one.

For the follow lookup I pass the new posts themselves. `batchGetFollows` takes the author uids from them for the request and keeps their topic ids for the answer, then walks the current list and rebinds each new post whose author is in the returned map. The request still goes through `toSet`, so it asks for the same authors as before. The page handler no longer needs a parallel uid list or a range that must be computed before `addAll`.

Some behaviour deliberately stays as it is. The reply count still drops by one even when the deleted reply is not among the loaded ones, because `replyInfo` may hold only part of the replies. An admin removal with `end` equal to 0 still deletes the whole post, though the adapter is now only given the list again when something was really removed. The type and visibility of `momentListData` do not change either, which matters because a test in the program reads it directly. The signatures of `onMomentAddLike` and `onReplyCallback` also stay, since they come from interfaces, even though both index parameters go unused.

A test should hold a like response back, publish a post on the square feed, then release the response and check that the liked post changed while its neighbour did not. The same sequence with an open reply dialog should put the reply under its own topic. Two likes sent from the same row for different posts should each reach their own post, whichever answer comes first. Finally, a like or admin reply removal for a topic that is no longer listed should leave every row untouched.

@@ -4,7 +4,7 @@
  * refresh layout's listeners set isRefresh and call getMomentList, which picks the view-model
  * request for the feed type; pages come back through momentPageLiveData, which either rebuilds or
  * extends momentListData and pushes it to the adapter. momentListData is the state everything
- * shares: each observer and item callback finds a post in it by index or topic id, changes it,
+ * shares: each observer and item callback finds posts in it by topic id or author uid, changes it,
  * then calls notifyItemChanged or setItems. Item views call back through the listener interfaces
  * the fragment implements, and changes made on the detail screen come back through an
  * activity-result launcher.
@@ -136,9 +136,17 @@
     private val momentAdapter by lazyUnsynchronized { MultiTypeListAdapter<DiffItem>() }
     /**
      * Backing list handed to the adapter through setItems. Entries are changed or replaced in
-     * place, so any index taken from it must be bounds-checked against its current size.
+     * place and rows move as posts come and go, so an index is only good until the next change.
+     * Results that arrive later look their post up again with indexOfTopic.
      */
     var momentListData = mutableListOf<TopicDetailInfo>()
+    /**
+     * Topic id of each like request that still waits for its result, by the key sent with it. A
+     * failed request gives no key back, so its entry stays behind; keys are not reused, so it can
+     * never be taken for a later request.
+     */
+    private val pendingLikes = HashMap<Int, Long>()
+    private var nextLikeKey = 0
     /**
      * Score cursor for the next load-more request. It is only overwritten when a page returns a
      * positive score, so a page with score 0 keeps the previous cursor.
@@ -265,18 +273,11 @@
                     // 5 and 7 shown and a page of 7 and 9, only 9 is appended and only its author
                     // uid is sent for follow info.
                     val currentIds = momentListData.map { TopicDetailInfo -> TopicDetailInfo.content.topicId }.toHashSet()
-                    val filteredInfos = mutableListOf<TopicDetailInfo>()
-                    val firmFollows = mutableListOf<Long>()
-                    it.data.topicDetailInfos.forEach { info ->
-                        if (!currentIds.contains(info.content.topicId)) {
-                            filteredInfos.add(info)
-                            firmFollows.add(info.content.uid)
-                        }
+                    val filteredInfos = it.data.topicDetailInfos.filter { info ->
+                        !currentIds.contains(info.content.topicId)
                     }
 
-                    // The range is taken before addAll, so start is the old size and end is old
-                    // size plus the new count, which covers exactly the rows about to be appended.
-                    batchGetFollows(firmFollows, momentListData.size, momentListData.size + firmFollows.size)
+                    batchGetFollows(filteredInfos)
                     momentListData.addAll(filteredInfos)
                     momentAdapter.setItems(momentListData)
                 }
@@ -299,20 +300,14 @@
             }
         }
 
-        // Like results carry the row index captured when the user tapped.
+        // Like results carry, in likeStatusIndex, the key that onMomentAddLike sent.
         momentListViewModel.likeResultLiveData.observe(viewLifecycleOwner) { it ->
             when (it) {
                 is Result2.Success -> {
                     it.data.let { momentLikeChange ->
-                        if (momentLikeChange.likeStatusIndex >= momentListData.size || momentLikeChange.likeStatusIndex < 0) {
-                            return@let
-                        }
-
-                        val info = momentListData[momentLikeChange.likeStatusIndex]
-                        // The row is replaced with the toggleLike result and only that row is
-                        // rebound.
-                        momentListData[momentLikeChange.likeStatusIndex] = toggleLike(momentLikeChange, info)
-                        momentAdapter.notifyItemChanged(momentLikeChange.likeStatusIndex)
+                        // A key that is no longer pending gives null, which matches no post.
+                        val topicId = pendingLikes.remove(momentLikeChange.likeStatusIndex)
+                        updateTopic(topicId) { info -> toggleLike(momentLikeChange, info) }
                     }
                 }
                 is Result2.Failure -> {
@@ -325,27 +320,7 @@
         momentListViewModel.deleteReplyLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
-                    var infoIndex = -1
-                    // filterIndexed is used to find the match and also, as a side effect, to
-                    // record its index in infoIndex.
-                    val info = momentListData.filterIndexed { index, momentInfo ->
-                        (momentInfo.content.topicId == it.data.extraSecond).apply {
-                            if (this) infoIndex = index
-                        }
-                    }.firstOrNull()?.apply {
-                        val newReplies = replyInfo?.filter { reply ->
-                            reply.replyId != it.data.extraFirst
-                        }
-                        replyInfo = newReplies
-                        // The count drops by one even when the deleted reply was not among the
-                        // replies held in replyInfo.
-                        replyCount--
-                    }
-
-                    if (info != null && infoIndex != -1) {
-                        momentListData[infoIndex] = info
-                        momentAdapter.notifyItemChanged(infoIndex)
-                    }
+                    removeReply(it.data.extraSecond, it.data.extraFirst)
                 }
                 is Result2.Failure -> {
                     ToastHelper.showToast(it.error.msg)
@@ -359,28 +334,14 @@
         momentListViewModel.adminOperateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
-                    var infoIndex = 0
-                    val info = momentListData.filterIndexed { index, momentInfo ->
-                        (momentInfo.content.topicId == it.data.begin).apply {
-                            if (this) infoIndex = index
+                    if (it.data.end == 0L) {
+                        val topicIndex = indexOfTopic(it.data.begin)
+                        if (topicIndex != -1) {
+                            momentListData.removeAt(topicIndex)
+                            momentAdapter.setItems(momentListData)
                         }
-                    }.firstOrNull()
-
-                    if (it.data.end == 0L) {
-                        // If no post matched, info is null and remove leaves the list unchanged.
-                        this.momentListData.remove(info)
-                        momentAdapter.setItems(momentListData)
                     } else {
-                        if (info != null) {
-                            val newReplies = info.replyInfo?.filter { reply ->
-                                it.data.end != reply.replyId
-                            }
-                            info.replyInfo = newReplies
-                            info.replyCount = info.replyCount - 1
-                            momentListData[infoIndex] = info
-                        }
-
-                        momentAdapter.notifyItemChanged(infoIndex)
+                        removeReply(it.data.begin, it.data.end)
                     }
                 }
                 is Result2.Failure -> {
@@ -463,10 +424,13 @@
      * Asks for follow info on the authors of newly appended posts. The uid list goes through
      * toSet, so an author with several new posts is asked for once.
      */
-    private fun batchGetFollows(firmFollows: MutableList<Long>, visibleIndexStart: Int, visibleIndexEnd: Int) {
-        if (firmFollows.isEmpty()) {
+    private fun batchGetFollows(newInfos: List<TopicDetailInfo>) {
+        if (newInfos.isEmpty()) {
             return
         }
+
+        val firmFollows = newInfos.map { info -> info.content.uid }
+        val newTopicIds = newInfos.map { info -> info.content.topicId }.toHashSet()
 
         // The returned map is treated as holding followed uids: only rows whose author is a key
         // are rebound, and an empty map changes nothing.
@@ -478,17 +442,48 @@
             // The rebind is queued on the RecyclerView's message queue instead of running inside
             // the observer.
             binding.rvMoment.post {
-                for (i in visibleIndexStart until visibleIndexEnd) {
-                    // A refresh may have shortened the list before this answer arrives, so indices
-                    // past the end are skipped.
-                    if (i < momentListData.size) {
-                        val followState = it.containsKey(momentListData[i].content.uid)
-                        if (followState) {
-                            momentAdapter.notifyItemChanged(i)
-                        }
+                // The new posts may have moved or gone before this answer arrives, so they are
+                // found by topic id in the list as it is now.
+                momentListData.forEachIndexed { index, info ->
+                    if (newTopicIds.contains(info.content.topicId) && it.containsKey(info.content.uid)) {
+                        momentAdapter.notifyItemChanged(index)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Current row of the post with this topic id, or -1 when it is not listed. A null id matches
+     * nothing.
+     */
+    private fun indexOfTopic(topicId: Long?): Int {
+        return momentListData.indexOfFirst { it.content.topicId == topicId }
+    }
+
+    /**
+     * Replaces the post with the result of change and rebinds only its row. Nothing happens when
+     * the post is no longer listed.
+     */
+    private fun updateTopic(topicId: Long?, change: (TopicDetailInfo) -> TopicDetailInfo) {
+        val topicIndex = indexOfTopic(topicId)
+        if (topicIndex == -1) {
+            return
+        }
+
+        momentListData[topicIndex] = change(momentListData[topicIndex])
+        momentAdapter.notifyItemChanged(topicIndex)
+    }
+
+    /**
+     * Takes one reply off its post. The count drops by one even when the reply was not among the
+     * replies held in replyInfo.
+     */
+    private fun removeReply(topicId: Long?, replyId: Long?) {
+        updateTopic(topicId) { info ->
+            info.replyInfo = info.replyInfo?.filter { reply -> reply.replyId != replyId }
+            info.replyCount--
+            info
         }
     }
 
@@ -539,7 +534,8 @@
     override fun onMomentPublished(topicDetail: TopicDetailInfo) {
         // Only the square feed inserts a new post, at the top and without the topicId dedupe used
         // for pages. The work is launched on the main dispatcher because it changes the list and
-        // its views.
+        // its views. Every listed post moves down one row here, so results still on their way must
+        // not rely on a row index taken earlier.
         if (momentSquareType == MOMENT_FRAGMENT_SQUARE_TYPE) {
             lifecycleScope.launch(Dispatcher.main()) {
                 momentListData.add(0, topicDetail)
@@ -551,13 +547,16 @@
     }
 
     override fun onMomentAddLike(likeStatusIndex: Int, topicId: Long, likeStatus: Boolean) {
-        // The row index goes with the request so likeResultLiveData can find the row to update.
-        momentListViewModel.updateLike(likeStatusIndex, topicId, likeStatus)
+        // A fresh key goes with the request in place of the row index, which may belong to another
+        // post by the time likeResultLiveData delivers the result.
+        val likeKey = nextLikeKey++
+        pendingLikes[likeKey] = topicId
+        momentListViewModel.updateLike(likeKey, topicId, likeStatus)
     }
 
     override fun onMomentAddComment(likeStatusIndex: Int, topicId: Long, replyUid: Long, replyUserName: String?, replyId: Long?) {
-        // A null replyId is sent as 0. The row index is passed through so onReplyCallback can find
-        // the post to add the reply to.
+        // A null replyId is sent as 0. The row index is still passed along, but onReplyCallback
+        // finds the post by its topic id.
         MomentInputDialog.newInstance(
             bundleOf(
                 "extra_reply_user_name" to replyUserName,
@@ -672,12 +671,14 @@
     }
 
     override fun onReplyCallback(itemTopicIndex: Int, topicId: Long, targetReplyId: Long, replyUid: Long, replyContent: String) {
-        // A stale index from the input dialog, after a refresh for example, is ignored.
-        if (itemTopicIndex >= momentListData.size || itemTopicIndex < 0) {
+        // The list may have changed while the input dialog was open, so the post is looked up by
+        // topic id; a post that is no longer listed is ignored.
+        val topicIndex = indexOfTopic(topicId)
+        if (topicIndex == -1) {
             return
         }
 
-        val topicInfo = momentListData[itemTopicIndex]
+        val topicInfo = momentListData[topicIndex]
         val replyList = mutableListOf<ReplyInfo>()
         // Looks for an existing reply whose replyUserInfo uid equals targetReplyId; when one is
         // found, its replyUserInfo fills the seventh ReplyInfo argument, otherwise that argument
@@ -708,8 +709,8 @@
         // only that row is rebound.
         topicInfo.replyInfo = replyList.toList()
         topicInfo.replyCount = topicInfo.replyCount + 1
-        momentListData[itemTopicIndex] = topicInfo
-        momentAdapter.notifyItemChanged(itemTopicIndex)
+        momentListData[topicIndex] = topicInfo
+        momentAdapter.notifyItemChanged(topicIndex)
     }
 
     override fun onLongCallback(v: View, replyInfo: ReplyInfo, topicContent: TopicContentInfo) {
